In the editor timeline, a long press starts reordering only when the finger is exactly on a clip, edges included. A press that lands a few pixels beside a clip, in a gap between two clips or just past either end of the row, does nothing and gives no hint why. Fingers are imprecise, so starting a reorder can take several tries.

A long press that narrowly misses should pick up the closest clip. A press directly on a clip must choose the same clip as today, and a press well away from every clip should still do nothing.

The long press handler turns a horizontal touch position into a clip by walking the positions of thumbnailLayoutManager and testing each laid-out child with getLeft() <= touchX and getRight() >= touchX. The first child that passes gives chunkIndex and dragToPosition, and the loop stops. If no child passes, chunkIndex is still -1 and the handler returns. So the hit area of a clip is exactly its view bounds, with no allowance for a finger that is slightly off.

That matters wherever the views do not touch each other. getLeft and getRight describe the view itself, not any margin around it, so a margin between thumbnails is dead space for this test. I expect there is such a margin in normal display, but its width still has to be checked in the adapter. The same holds just before the first clip and just after the last one, where a near miss is easy and there is no neighbour to catch it.

Take two clips, position 0 spanning 0 to 200 and position 1 spanning 206 to 400, and a touch at 204. Today position 0 fails because 200 is less than 204, position 1 fails because 206 is greater than 204, chunkIndex stays -1 and the press is dropped. With a tolerance of, say, 16 pixels, the new search measures a distance of 4 to the first clip and 2 to the second, and picks position 1. A touch at 450 is 50 pixels beyond the last clip, so it gives -1 both before and after.

The natural shape is a distance instead of a yes or no test. A clip that contains the touch has distance 0, otherwise the distance is the gap to its closer edge. The search keeps the smallest distance that does not exceed the tolerance. I considered simply widening the existing comparison by the tolerance on both sides, which is less code, but it would be wrong: with first match wins, a touch at 207 in the example lies on the second clip, yet the widened first clip would claim it. Pressing directly on a clip must never select its neighbour, so the nearest has to win, not the first.

Present behaviour for direct hits needs care. Both edges count today, so when two clips share an edge at 200, a touch at 200 picks the lower position. In the new search both have distance 0, and since the scan goes upward and stops at the first 0, the lower position still wins. A clip that is merely near and comes earlier in the scan is replaced by a later one that contains the touch, because 0 is smaller than any positive distance. The strict comparison also settles ties in a gap: at 203 in the example both distances are 3, and position 0 is kept, consistent with the shared edge rule.

For the tolerance I use the platform's scaled touch slop from ViewConfiguration rather than a number of my own. It is the distance Android already treats as ordinary finger wander, it is given in pixels for the device's density, and it is in the same unit as the view bounds I compare against. It is small enough that a press in clearly empty timeline space stays without effect. A fixed pixel count would feel different on every screen, and a setting would be one more thing nobody has a reason to turn.

I read the slop once in the constructor and keep it in a final field. The listener is built by EditorActivity passing itself to the constructor inside the setCallBack call, so the constructor signature must stay as it is, and it does. The activity has to be attached to its context by then; since the call is made on a view it has already obtained, that is probably always so, but it is worth a glance at where it sits in the activity's start-up.

The order of writes to the editor also deserves attention. Today dragToPosition is set only when a clip is found, and dragFromPosition is then copied from it. I keep that: the search itself only returns a position, and the editor's fields are written after the -1 check, so a missed press leaves both alone. Keeping the search free of side effects also makes it easier to follow. The drag itself goes through startDrag with a view holder, which does not require the finger to be inside that view, so a near miss can be dragged like a direct hit.

The mode check and the return for a single chunk stay ahead of the search. The loop covers every position from getItemCount, as it does now, and skips children without a view. If the adapter holds items that are not clips, they can already be hit today, and would now also be reachable from slightly outside their bounds; I should check whether any exist.

Tests should pin down the touch at 204 choosing position 1, the tie at 203 choosing position 0, and the touch at 207 choosing position 1 despite the first clip being within tolerance. They should also cover a shared edge choosing the lower position, a distance exactly equal to the tolerance being accepted, and a far press leaving dragToPosition and dragFromPosition untouched. The header comment speaks only of the clip under the finger, so it has to mention the nearest one too.

@@ -1,13 +1,15 @@
 /*
  * Handles gestures on the zoom view. A pinch rescales the timeline, except in modes 8 and 18. The
  * start of a scroll pauses playback, except in modes 6, 7 and 10. A long press starts
- * drag-reordering the clip under the finger. The end of a touch refreshes the typeset display.
+ * drag-reordering the clip under the finger, or the nearest one if the finger is just beside it.
+ * The end of a touch refreshes the typeset display.
  */
 package com.drarotro.videostudio.ui.editor.callback;
 
 import android.content.Context;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,8 +19,12 @@
 public class EditorZoomListener implements ZoomView.ZoomGestureListener {
     EditorActivity editor;
 
+    // How far beside a clip, in pixels, a long press still counts as aimed at that clip.
+    private final int clipEdgeTolerance;
+
     public EditorZoomListener(EditorActivity editor) {
         this.editor = editor;
+        this.clipEdgeTolerance = ViewConfiguration.get(editor).getScaledTouchSlop();
     }
 
     @Override
@@ -42,25 +48,13 @@
         if (editor.mode != 0 && editor.mode != 3) return;
         if (editor.timeline.getChunkCount() == 1) return;
 
-        int chunkIndex = -1;
-        // Items without a laid-out view are skipped; both edges count, so a touch on a shared edge
-        // picks the lower index.
-        for (int i = 0; i < editor.thumbnailLayoutManager.getItemCount(); i++) {
-            View child = editor.thumbnailLayoutManager.findViewByPosition(i);
-            if (child != null) {
-                if (child.getLeft() <= touchX && child.getRight() >= touchX)
-                {
-                    chunkIndex = i;
-                    editor.dragToPosition = i;
-                    break;
-                }
-            }
-        }
+        int chunkIndex = findClipNear(touchX);
 
         if (chunkIndex == -1) return;
 
         // Both positions start equal; EditorDragListener.onDragDrop later deletes at
         // dragFromPosition.
+        editor.dragToPosition = chunkIndex;
         editor.dragFromPosition = editor.dragToPosition;
 
         // Vibrate to signal that the chunk can now be dragged
@@ -88,6 +82,39 @@
         }, 20L);
     }
 
+    /**
+     * Returns the position of the clip under touchX or, if there is none, of the closest clip
+     * within clipEdgeTolerance. Returns -1 if every clip is farther away.
+     */
+    private int findClipNear(float touchX) {
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        // Items without a laid-out view are skipped. At equal distance the lower index wins, so a
+        // touch on a shared edge picks the lower index.
+        for (int i = 0; i < editor.thumbnailLayoutManager.getItemCount(); i++) {
+            View child = editor.thumbnailLayoutManager.findViewByPosition(i);
+            if (child == null) continue;
+
+            float distance = distanceToClip(child, touchX);
+            if (distance > clipEdgeTolerance || distance >= nearestDistance) continue;
+
+            nearestIndex = i;
+            nearestDistance = distance;
+            // The finger is on this clip, nothing can be closer
+            if (distance == 0) break;
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Horizontal distance from touchX to the nearer edge of the clip, 0 on the clip or its edges.
+     */
+    private float distanceToClip(View clip, float touchX) {
+        if (touchX < clip.getLeft()) return clip.getLeft() - touchX;
+        if (touchX > clip.getRight()) return touchX - clip.getRight();
+        return 0;
+    }
+
     @Override
     public void onTouchEnd() {
         if (editor.typesetManager != null) {
